The Processo converter does all of its work in one long convert method: the key, the requester, the situation, the tramitacoes, the files, the address and the secrecy fields. Anyone who needs to change one of these parts, such as the requester email fallback or how a single tramite is rendered, has to copy the whole method or the whole loop. The converter should be organised so that each part of the DTO, and each tramite and file, can be adjusted on its own. The produced DTO, the order in which fields are filled and every current failure must stay exactly as they are.

Today the one-argument convert does everything in one method. It first copies the composite key parts as text, then digitacao, assunto, the origin date, senha and processoReferencia. After that it fills the requester block: the email, the escolaridade through the blank-Escolaridade fallback, sexo, the birth date, and the person's name and CPF with the contact-email fallback. Then come the situacao description, the tramitacoes with their sort, the files, the six address fields, the secrecy fields with the prazoDeterminado derivation, and finally the uuid. Each of these is a distinct concern with its own rules and its own comments. Nothing in the structure separates them.

The class is already built for extension in a small way. convertTramites and convertArquivos are protected, which suggests someone expected to override them. Overriding convertTramites still means reproducing the whole loop, though, including the date pattern and the optional local, situacao and funcao handling, just to change one field of one tramitacao. The top-level convert gives no hook at all. A subclass that wants a different requester email rule has to copy about eighty lines and keep them in sync by hand.

So I want convert to become a short sequence of steps. Each step is a protected method that takes the DTO and the entity and fills one section: preencherIdentificacao, preencherRequerente, preencherSituacao, preencherTramitacoes, preencherArquivos, preencherEndereco and preencherSigilo. The uuid stays in convert itself, after the steps, where it is set today. For the child collections, the loop bodies move into convertTramite and convertArquivo, which convert a single item. convertTramites and convertArquivos keep their names, signatures and return values, and only delegate per item.

I considered separate Converter classes per section composed by a ConversionService. That fits Spring's model, but callers build this converter with a plain new ProcessoToDTO() and call convert directly, both in the service that saves a processo and in the one that maps query results. Introducing a conversion service or constructor dependencies would change how they create it. Private helpers would tidy the method but give subclasses nothing, and the existing protected convertTramites shows that extension by subclassing is the pattern here. Protected instance methods with the same DTO-and-entity shape are the smallest step that fits.

The important constraint is that the output and the failure behaviour must not change. I keep every setter call in its current relative order. The steps run in the same sequence the statements run now, and each step holds exactly the statements that used to sit in that part of the method. The requester step still sets the process email before the pessoa block, so StringUtils.isBlank(dto.getEmail()) still sees the process email when it decides whether to fall back to the contact email. I put a comment above preencherRequerente to say so, because a subclass that reorders those lines would otherwise break the fallback silently.

Exceptions stay in the same order as well. A processo whose key has a null entidade still throws NullPointerException inside preencherIdentificacao, before any later step runs. A stored grau name that matches no TipoGrauSigiloEnum constant still throws IllegalArgumentException from valueOf in preencherSigilo. Because the earlier steps run first, as the earlier statements did, the first failure a given entity hits is the same one it hits now.

The tramitacoes step keeps the addAll of convertTramites followed by the Collections.sort on getSequencia. The comment about ascending sequence and the need for a non-null sequence moves from inline to above the method, where it still describes those two lines. The files step holds only the addAll of convertArquivos, so files keep the entity list's order as before.

Inside convertTramite the statements are the old loop body, moved one level out: the dd/MM/yyyy date, the optional local, situacao and funcao, then sequencia and parecer. The inline comments travel with them. The method ends by returning the DTO instead of adding it to resultado. convertArquivo likewise keeps the sequence-as-id rule and copies nomeArquivo and idArquivo. Both new methods are protected, which matches the existing two.

The two-argument convert is untouched in behaviour. It still calls convert(entity) and then checks whether any tramitacao's idSituacao equals codigoSituacaoCancelado. It now depends on a hook that subclasses can override, so I add a comment above it. The comment says that an override of preencherTramitacoes or convertTramite must still fill idSituacao for this check to work. The class header comment named convertTramites as the place that fills idSituacao, and it also said nothing about the protected steps. I update it to mention the per-part steps and to name convertTramite as where idSituacao is filled.

Take an entity whose tramites list holds sequence 2 with situacao id 7, then sequence 1 with situacao id 3, and whose grau is null. Under the present lines, convert produces tramitacoes ordered 1 then 2, idSituacao 3 then 7, and prazoDeterminado empty. convert(entity, 7L) gives permiteCriarReferencia true, and convert(entity, 9L) gives false. Under the new lines, preencherTramitacoes calls convertTramites, which calls convertTramite twice, and then preencherTramitacoes sorts. The result is the same list in the same order, prazoDeterminado is still set to the empty string by preencherSigilo, and the two flags come out true and false as before.

Now take the same entity with sequence 1 having no situacao at all. Its tramitacao has a null idSituacao. Under the present lines, convert(entity, 7L) evaluates getIdSituacao().equals on that first sorted item and throws NullPointerException. That stays exactly so under the new lines, because the anyMatch predicate is unchanged. This is a separate question from the restructuring, so I leave it alone rather than silently changing a result callers may be relying on.

There is one more edge case. A subclass that already declares a method with one of the new names and a matching signature would now override it unintentionally. That seems unlikely given the Portuguese naming, and the new methods add no abstract obligations. Existing overrides of convertTramites or convertArquivos keep working, because the new steps still call those two methods rather than the per-item ones directly.

A test should build a fully populated Processo with a pessoa that has a contato, a blank process email, unsorted tramites including one without local or funcao, two files and a valid grau. It should assert every DTO field, so it pins the output against the current mapping. A second test should subclass the converter, override only preencherRequerente or convertTramite, and check that every other field is still filled. A third should confirm that an unknown grau still raises IllegalArgumentException, and that a null entidade in the key still raises NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Converts a Processo entity into a ProcessoDTO, turning the composite key parts into strings and
  * copying the requester, address and secrecy fields. It also converts the child tramites and files
- * into DTO lists. The tramitacoes are sorted by sequence after conversion. The two-argument
+ * into DTO lists. The tramitacoes are sorted by sequence after conversion. Each part of the DTO
+ * is filled by its own protected step, and each tramite and file is converted by its own
+ * protected method, so a subclass can change one part without copying the rest. The two-argument
  * convert first runs the one-argument version, then derives permiteCriarReferencia from the
  * already-converted tramitacoes, so it depends on idSituacao having been filled by
- * convertTramites.
+ * convertTramite.
  */
 package br.com.ralronex.portaltransparencia.protocportal.mapper;
 
@@ -34,6 +36,22 @@
     public ProcessoDTO convert(final Processo entity) {
         final ProcessoDTO dto = new ProcessoDTO();
         
+        preencherIdentificacao(dto, entity);
+        preencherRequerente(dto, entity);
+        preencherSituacao(dto, entity);
+        preencherTramitacoes(dto, entity);
+        preencherArquivos(dto, entity);
+        preencherEndereco(dto, entity);
+        preencherSigilo(dto, entity);
+
+        dto.setUuid(entity.getUuid());
+
+        return dto;
+    }
+
+    // Copies the composite key parts as text, plus digitacao, assunto, origin date, senha and
+    // processoReferencia.
+    protected void preencherIdentificacao(final ProcessoDTO dto, final Processo entity) {
         // These chains assume the key and its entidade and tipo parts are non-null; any null
         // throws NullPointerException.
         dto.setProcesso(entity.getId().getNumero().toString());
@@ -45,7 +63,11 @@
         dto.setData(entity.getDataOrigem());
         dto.setSenha(entity.getSenha());
         dto.setProcessoReferencia(entity.getProcessoReferencia());
-
+    }
+
+    // Copies the contact and personal data of the requester. The process email is set first, so
+    // the fallback to the contact email below sees it.
+    protected void preencherRequerente(final ProcessoDTO dto, final Processo entity) {
         dto.setEmail(entity.getEmail());
         // A missing escolaridade is replaced by a blank Escolaridade, so the DTO receives that
         // object's id instead of a NullPointerException.
@@ -69,18 +91,29 @@
                 }
             }
         }
-
+    }
+
+    // Copies the description of the current situacao, when the process has one.
+    protected void preencherSituacao(final ProcessoDTO dto, final Processo entity) {
         if (Objects.nonNull(entity.getSituacao())) {
             dto.setSituacao(entity.getSituacao().getDescricao());
         }
-
+    }
+
+    // The tramitacoes are sorted by ascending sequence, whatever order the entity list had.
+    // Comparator.comparing needs a non-null sequence on each item.
+    protected void preencherTramitacoes(final ProcessoDTO dto, final Processo entity) {
         dto.getTramitacoes().addAll(convertTramites(entity.getTramites()));
-        // The tramitacoes are sorted by ascending sequence, whatever order the entity list had.
-        // Comparator.comparing needs a non-null sequence on each item.
         Collections.sort(dto.getTramitacoes(), Comparator.comparing(TramitacaoDTO::getSequencia));
-
+    }
+
+    // The files keep the order of the entity list.
+    protected void preencherArquivos(final ProcessoDTO dto, final Processo entity) {
         dto.getArquivos().addAll(convertArquivos(entity.getArquivos()));
-
+    }
+
+    // Copies the address fields as they are stored.
+    protected void preencherEndereco(final ProcessoDTO dto, final Processo entity) {
         dto.setBairroAux(entity.getBairroAux());
 
         dto.setCidadeAux(entity.getCidadeAux());
@@ -92,7 +125,10 @@
         dto.setCep(entity.getCep());
 
         dto.setEndereco(entity.getEndereco());
-
+    }
+
+    // Copies the secrecy fields and derives prazoDeterminado from the grau.
+    protected void preencherSigilo(final ProcessoDTO dto, final Processo entity) {
         dto.setSigiloso(entity.getSigiloso());
 
         dto.setPrazoDesclassificacao(entity.getPrazoDesclassificacao());
@@ -107,11 +143,10 @@
         Optional.ofNullable(entity.getTipoGrauSigilo()).ifPresentOrElse(t -> dto.setPrazoDeterminado(TipoGrauSigiloEnum.valueOf(t).getPrazoAnos().toString()),
                 () -> dto.setPrazoDeterminado(""));
 
-        dto.setUuid(entity.getUuid());
-
-        return dto;
-    }
-
+    }
+
+    // Runs convert(entity) first, so an override of preencherTramitacoes or convertTramite must
+    // still fill idSituacao for this check to work.
     public ProcessoDTO convert(final Processo entity, final Long codigoSituacaoCancelado) {
         final ProcessoDTO convert = convert(entity);
         // This is true when at least one tramitacao carries the given situation id, and false for
@@ -124,27 +159,7 @@
         List<TramitacaoDTO> resultado = new ArrayList<>();
 
         for (Tramite tramite : tramites) {
-            final TramitacaoDTO tramitacaoDTO = new TramitacaoDTO();
-            // Each date is rendered as day/month/year with two-digit day and month, and it must be
-            // non-null.
-            tramitacaoDTO.setData(tramite.getData().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            // Local, situacao and funcao are optional, and each is copied only when present.
-            if (Objects.nonNull(tramite.getLocal())) {
-                tramitacaoDTO.setLocal(tramite.getLocal().getDescricao());
-            }
-            if (Objects.nonNull(tramite.getSituacao())) {
-                tramitacaoDTO.setIdSituacao(tramite.getSituacao().getId());
-                tramitacaoDTO.setSituacao(tramite.getSituacao().getDescricao());
-            }
-            
-            if (Objects.nonNull(tramite.getFuncao())) {
-                tramitacaoDTO.setFuncao(Funcao.fromStatus(tramite.getFuncao()));
-            }
-            
-            tramitacaoDTO.setSequencia(tramite.getId().getSequencia());
-            tramitacaoDTO.setParecer(tramite.getParecer());
-            
-            resultado.add(tramitacaoDTO);
+            resultado.add(convertTramite(tramite));
         }
 
         return resultado;
@@ -154,16 +169,44 @@
         List<ArquivoDTO> resultado = new ArrayList<>();
         
         for (ProcessoArquivo arquivo : arquivos) {
-            final ArquivoDTO arquivoDTO = new ArquivoDTO();
-            // The file DTO id is the sequence from the composite key, and only the name and
-            // idArquivo travel with it.
-            arquivoDTO.setId(arquivo.getId().getSequencia());
-            arquivoDTO.setNomeArquivo(arquivo.getNomeArquivo());
-            arquivoDTO.setIdArquivo(arquivo.getIdArquivo());
-
-            resultado.add(arquivoDTO);
+            resultado.add(convertArquivo(arquivo));
         }
         
         return resultado;
     }
+
+    protected TramitacaoDTO convertTramite(final Tramite tramite) {
+        final TramitacaoDTO tramitacaoDTO = new TramitacaoDTO();
+        // Each date is rendered as day/month/year with two-digit day and month, and it must be
+        // non-null.
+        tramitacaoDTO.setData(tramite.getData().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // Local, situacao and funcao are optional, and each is copied only when present.
+        if (Objects.nonNull(tramite.getLocal())) {
+            tramitacaoDTO.setLocal(tramite.getLocal().getDescricao());
+        }
+        if (Objects.nonNull(tramite.getSituacao())) {
+            tramitacaoDTO.setIdSituacao(tramite.getSituacao().getId());
+            tramitacaoDTO.setSituacao(tramite.getSituacao().getDescricao());
+        }
+
+        if (Objects.nonNull(tramite.getFuncao())) {
+            tramitacaoDTO.setFuncao(Funcao.fromStatus(tramite.getFuncao()));
+        }
+
+        tramitacaoDTO.setSequencia(tramite.getId().getSequencia());
+        tramitacaoDTO.setParecer(tramite.getParecer());
+
+        return tramitacaoDTO;
+    }
+
+    protected ArquivoDTO convertArquivo(final ProcessoArquivo arquivo) {
+        final ArquivoDTO arquivoDTO = new ArquivoDTO();
+        // The file DTO id is the sequence from the composite key, and only the name and
+        // idArquivo travel with it.
+        arquivoDTO.setId(arquivo.getId().getSequencia());
+        arquivoDTO.setNomeArquivo(arquivo.getNomeArquivo());
+        arquivoDTO.setIdArquivo(arquivo.getIdArquivo());
+
+        return arquivoDTO;
+    }
 }
